A device entry can say whether its switch icon may refresh right now, but not how long a refused refresh still has to wait after a manual action. A screen that gets "no" must guess or keep asking, so the icon can stay stale longer than needed. Let callers ask for the remaining wait in milliseconds, always agreeing with the existing yes/no answer, which must not change.

The model answers the refresh question with two booleans. canRefreshSwitchIcon(long now) is true when now is -1 or when more than 3000 ms have passed since lastManualRefreshTime, and the version without an argument makes the same comparison against the system clock. Neither tells a refused caller when to come back. The home view model, for one, checks canRefreshSwitchIcon(time) together with an ignoreInterval flag, and a caller in that position learns only that the moment is wrong. It could work out the rest from the stored time, but it would then have to repeat the window length and the exact boundary, both of which belong to this class.

I want the wait to come from the same place as the decision. The new method first asks canRefreshSwitchIcon(now) and returns 0 if that is true; otherwise it returns the distance to the first permitted millisecond. That keeps the meaning of -1 without restating it, and the two answers cannot disagree about whether a hold is running. The window is written today as 3000L in one method and 3 * 1000L in the other, and a third copy would be easy to miss later, so I give it one named constant beside the timestamp it applies to. Returning a timestamp instead of a duration is possible, but a delayed post takes a duration, and "no hold" is naturally 0.

The boundary needs care because the comparison is strict. With a stored time of 10000 and now at 12000, the present check gives false and nothing more; the new method gives 1001. Plain subtraction would suggest 1000, but at 13000 the elapsed time is exactly 3000, the check still says no, and a caller who waited that long would be refused once more. At 13001 the check passes and the wait is 0. Hence the extra millisecond.

A stored time ahead of the clock needs no special case: with 13000 stored and now at 10000, the result is 6001, and 16001 is indeed the first value the check accepts. A stored time of 0 means no hold, so any real clock value gives 0. If the system clock is set backwards the wait grows, which matches how the boolean already behaves, and I leave that alone. I also add a form that reads the system clock, since the existing check comes in the same pair.

Both boolean methods keep their comparisons, with only the literal replaced by a constant of equal value, so callers get the answers they get now. A test should pin down -1, elapsed times of 2999, 3000 and 3001, and a future stored time, and for each refused case confirm that now plus the returned wait is accepted while one millisecond less is not. The stored time is stamped from the system clock, so such a test probably has to read it back and build its now values from it.

@@ -132,6 +132,12 @@
     private String bindToken;
 
     private String firmwareVersion;
+
+    /**
+     * Length in milliseconds of the hold on switch-icon refreshes, counted from
+     * lastManualRefreshTime. A refresh is allowed only once more than this has passed.
+     */
+    private static final long MANUAL_REFRESH_HOLD_MILLIS = 3000L;
 
     /**
      * Epoch milliseconds of the last manual switch action, where 0 means no hold.
@@ -1016,12 +1022,29 @@
 
     public boolean canRefreshSwitchIcon(long now) {
         // 设置灯后，3秒内不允许设置更新
-        return -1 == now || (now - lastManualRefreshTime > 3000L);
+        return -1 == now || (now - lastManualRefreshTime > MANUAL_REFRESH_HOLD_MILLIS);
     }
 
     public boolean canRefreshSwitchIcon() {
         // 设置灯后，3秒内不允许设置更新
-        return (System.currentTimeMillis() - lastManualRefreshTime) > 3 * 1000L;
+        return (System.currentTimeMillis() - lastManualRefreshTime) > MANUAL_REFRESH_HOLD_MILLIS;
+    }
+
+    /**
+     * Milliseconds from now until canRefreshSwitchIcon(long) turns true, or 0 if it already is,
+     * which includes a now of -1. Example: with a last manual time of 10000, a now of 12000 gives
+     * 1001. A last manual time in the future gives a correspondingly longer wait.
+     */
+    public long getSwitchIconRefreshWait(long now) {
+        if (canRefreshSwitchIcon(now)) {
+            return 0;
+        }
+        // The check needs strictly more than the hold length, hence the extra millisecond.
+        return lastManualRefreshTime + MANUAL_REFRESH_HOLD_MILLIS + 1 - now;
+    }
+
+    public long getSwitchIconRefreshWait() {
+        return getSwitchIconRefreshWait(System.currentTimeMillis());
     }
 
     public boolean canSwitch() {
